A stored text call can only be replayed with the text it was created with. Code that holds such a node should be able to show another text, such as a placeholder, with all other stored arguments unchanged, without repeating the whole argument list. Normal invocation must behave as before.

Today invoke is the only way to replay the node. It casts its first argument to UiComposer and hands the stored text to MutableIntList.b along with style, the offsets, color and the rest. A holder that wants the same look with different wording has to build a second node or spell out that long call itself, and must then also get the ChangedFlags.update handling right. Other code does hold these nodes already: AnnotatedTextElement takes one from a text node's layout field and reads its style.

I want the body of invoke to become a public replayWithText that takes a composer and a text, with invoke delegating to it and passing the stored field. Both routes then share one MutableIntList.b call, so the argument order and the forced low bit cannot drift apart. Making the text field mutable would be shorter, but a later ordinary invoke would then show the wrong text. Inside the new method the parameter text hides the field of that name, which is why the call can stay as written; a comment should say so. The method returns nothing, and invoke still returns UnitValue.INSTANCE.

Take a node with text "Hello" and modifierFlags 6. Now invoke(composer, x) passes "Hello" to MutableIntList.b and 7 to ChangedFlags.update, and no call on the node gives another text. Afterwards invoke does exactly the same, while replayWithText(composer, "Loading") passes "Loading" with the same 7 and the same remaining arguments. A further invoke passes "Hello" again.

A null replacement goes through as it is, just as a null stored text does. Two things still have to be checked: whether startOffset and endOffset are tied to the length of the text, since they go along unchanged, and whether the stored change bits could make the composer treat a replaced text as unchanged. The forced low bit probably prevents the latter. A test should pin down that only the text argument differs between the two routes, and that invoke still uses the stored text after a replacement replay.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one text call and replays them when invoked. The first argument is taken
  * as the composer, and every stored field goes to MutableIntList.b together with two values from
- * ChangedFlags.update and the stored flags.
+ * ChangedFlags.update and the stored flags. replayWithText makes the same call with another text in
+ * place of the stored one.
  */
 package unnamed;
 
@@ -52,7 +53,14 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        UiComposer composer = (UiComposer) a;
+        replayWithText((UiComposer) a, text);
+        return UnitValue.INSTANCE;
+    }
+
+    // Replays the stored call with the given text, e.g. a placeholder. The parameter hides the text
+    // field on purpose. Every other argument, startOffset and endOffset included, is passed as
+    // stored, and the node itself does not change, so a later invoke still uses its own text.
+    public final void replayWithText(UiComposer composer, String text) {
         // The lowest bit of modifierFlags is forced on before ChangedFlags.update, e.g. 6 goes in
         // as 7.
         int changed = ChangedFlags.update(modifierFlags | 1);
@@ -61,6 +69,5 @@
         MutableIntList.b(text, style, startOffset, endOffset, color, shadow, fontFamily, background,
                 textAlign, softWrap, maxLines, overflow,
                 onTextLayout, composer, changed, changed1, flags);
-        return UnitValue.INSTANCE;
     }
 }
